Fragments can ask whether they are really in front of the user, but they are never told when that changes. A page held by a ViewPager that wants to refresh or stop work as the user swipes to or from it has to piece this together itself. Give subclasses one notification for a page coming to the front and leaving it, without altering fragments that ignore it.

isRealVisible() answers a question at one moment: it combines isVisible() with getUserVisibleHint(), so a neighbouring page prepared by a ViewPager correctly reports false. Nothing tells a subclass when the answer flips. The flip can come from four directions: resume, pause, a show or hide through the fragment manager, and a new user-visible hint from the pager. A subclass that listens to only one of them gets it wrong in the other cases, and I know that some fragments here keep a list of child AppBaseFragment pages, so the need is probably a common one.

I put the work in the base class: each of the four callbacks records what it must and then goes through one private method, updateRealVisible(), which compares the new state with the last one announced and calls onRealVisibleChanged(boolean) only on a difference. The hook is protected with an empty body rather than abstract, because existing subclasses must keep compiling and behaving as they do. The overrides all call super, so the framework's own handling still happens.

The tempting shortcut is to call isRealVisible() from onResume(), but that is unreliable. isVisible() also wants the view to be attached to a window, and during an activity's first resume that may not have happened yet, so the page would miss its first announcement. I therefore work from a resumed flag, isHidden() and getUserVisibleHint(). The price is that isRealVisible() can still be false inside the first call, which is why the hook's comment tells subclasses to trust the argument. isRealVisible() itself keeps its present result.

Take a page prepared next to the current one. It resumes with the hint false; today isRealVisible() gives false and nothing follows when the user swipes over. With the new code the resume computes false, equal to the initial realVisible, so the hook stays silent. The swipe sets the hint to true and the hook receives true once. If the user then leaves the app, onPause() sets resumed to false and the hook receives false; on return it receives true again. A hint set before the fragment has resumed, as a pager adapter does, computes false and announces nothing.

In onPause() I announce before calling super, so a subclass hears about leaving while the page is still winding down and its view still exists. One limit stays as it is for isRealVisible(): only the fragment's own hidden state and hint count, so a child inside a parent page that is swiped away is not told. A test should pin down that a plain resume gives a single true, that a resume with the hint false gives nothing, that hiding and showing a resumed fragment gives false then true, and that pausing an already hidden fragment does not repeat the false.

@@ -41,6 +41,13 @@
 
     private Unbinder unbinder;
 
+    private boolean resumed;
+
+    /**
+     * The state last given to onRealVisibleChanged.
+     */
+    private boolean realVisible;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -79,6 +86,48 @@
         return isVisible() && getUserVisibleHint();
     }
 
+    /**
+     * Called when this page comes in front of the user or leaves it: resume and pause, show and
+     * hide, or another current page in the ViewPager. Rely on the argument: isRealVisible() may
+     * still be false during the first resume, before the view is attached to its window.
+     */
+    protected void onRealVisibleChanged(boolean visible) {
+    }
+
+    private void updateRealVisible() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible != realVisible) {
+            realVisible = visible;
+            onRealVisibleChanged(visible);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateRealVisible();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateRealVisible();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRealVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateRealVisible();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (presenter != null) {
